Every message from the toast helper is shown with the long duration, and the one-argument call shows it a second time two seconds later. Brief confirmations therefore stay on screen far too long. Callers need a way to show a message once, briefly, in the same place and style.

The helper sets `Toast.LENGTH_LONG` once in the constructor and never changes it. `show(String)` shows the text at the top, full width. It then clears the handler and posts `runnable` again with a 2000 ms delay, so the same text appears a second time. The four-argument `show` only sets `msg` and the gravity, so it also inherits the long duration. No path lets a caller ask for a short, single showing. Callers such as the video-recording and shop-detail screens pass plain status strings. Some of those are likely quick notices where the long, repeated display gets in the way.

The toast is a single shared instance, so duration has to be set at the moment a message is queued, just as the gravity is. A setter for duration alone would stay in effect for later callers. I move the body of the four-argument `show` into a private five-argument variant that also takes the duration and calls `toast.setDuration(duration)` next to `setGravity`. The public four-argument method passes `Toast.LENGTH_LONG`, so it behaves as it does today. A new public `showShort(String)` uses the same top, fill-horizontal gravity with `Toast.LENGTH_SHORT`. It does not schedule the delayed second showing.

The edge case is the pending delayed runnable from an earlier `show(String)`. If it fires after `showShort`, it reads the new `msg` and shows it again, this time with the short duration. To prevent that, `showShort` calls `mHandler.removeCallbacksAndMessages(null)` before it queues its own message, not after. Clearing afterwards would remove its own post when it is called off the main thread. In the other direction, a `show(String)` after `showShort` sets the duration back to long before anything is shown, so the repeated showing stays long. A test should check that the long path still reposts and the short path does not. It should also check that the duration the toast is shown with matches the method that was called.

For example, `show("saved")` today gives a LENGTH_LONG toast and then the same text again 2000 ms later, and it still does. `showShort("saved")` gives one LENGTH_SHORT toast at the top with nothing queued afterwards, and it cancels any repeat left over from an earlier long message.

@@ -81,7 +81,12 @@
      * @param yOffset      相对于默认位置，在y轴方向上的偏移量
      */
     public void show(String msg, int toastGravity, int xOffset, int yOffset) {
+        show(msg, toastGravity, xOffset, yOffset, Toast.LENGTH_LONG);
+    }
+
+    private void show(String msg, int toastGravity, int xOffset, int yOffset, int duration) {
         this.msg = msg;
+        toast.setDuration(duration);
         toast.setGravity(toastGravity, xOffset, yOffset);
 
         // The toast and its TextView are touched only on the main thread; calls from other threads
@@ -96,6 +101,16 @@
     private void innerShow() {
         tv_message.setText(msg);
         toast.show();
+    }
+
+    /**
+     * Shows msg once with Toast.LENGTH_SHORT at the same place as show(String), without the
+     * delayed second showing.
+     */
+    public void showShort(String msg) {
+        // Drop a pending repeat of an earlier show(String) so it cannot bring this text back.
+        mHandler.removeCallbacksAndMessages(null);
+        show(msg, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0, Toast.LENGTH_SHORT);
     }
 
     private static final class InnerRunnable implements Runnable {
